Two of the three background jobs can only be built through the general constructor, which takes a raw mode byte and an untyped callback. A caller must know that 0 means the relay-auth job, that any value other than 0 or 1 means the sync job, and which type each branch will cast the stored callback to. A wrong pairing compiles cleanly and only fails later in `invoke` with a ClassCastException. Callers should be able to ask for the relay-auth job or the sync job by name, with arguments typed the way that job reads them. Existing construction must keep working unchanged.

The class keeps one of three jobs and launches it when `invoke` runs. The job is picked by the `mode` byte. `config` and `callback` are stored as plain `Object` and cast back inside the chosen branch. Mode 0 casts `config` to `DrssWritableSet` and `callback` to `NostrUser`. Mode 1 casts them to `TreeEntry` and `Address2`. The default branch casts them to `DrssWritableSet` and `Address2`.

The first constructor already handles this safely for mode 1. It takes a `TreeEntry` and an `Address2` and fixes the mode at `(byte) 1`, so the types always match that branch. The one existing construction site I know of uses that constructor. Modes 0 and sync have no such help. They go through the general constructor, which accepts `Object memberId` and any `byte mode`.

That leaves two kinds of mistake the compiler cannot catch. The first is a wrong mode. Passing `(byte) 1` with a `DrssWritableSet` authenticator builds without complaint, but `invoke` then fails at the cast `(TreeEntry) this.config`. The second is a wrong callback. Passing mode 0 with an `Address2` as `memberId` builds fine, but `(NostrUser) this.callback` throws. In both cases the error shows up only when the job is triggered, far from where the dispatcher was built.

My plan is to give those two jobs what mode 1 already has. I will add two public static factory methods. One takes a `NostrUser` and builds a relay-auth dispatcher. The other takes an `Address2` progress callback and builds a sync dispatcher. Each passes the right mode to the general constructor, which does the actual storing.

I also considered adding two more constructors, like the mode-1 one. That does not work here. The relay-auth and sync jobs take the same parameter types apart from the callback, and a constructor cannot state which job it means. Constructors that differ only by one parameter type would also sit uncomfortably next to the six-argument general one. Named factories say which job they build, and they leave the general constructor exactly as it is for anyone already using it.

To stop the factories, the first constructor and the `switch` from each repeating bare numbers, I will add three byte constants for the modes. The relay-auth constant is 0 and the work constant is 1, matching today's labels. The sync constant is 2. It is not one of today's case labels, but it is one of the "any other value" bytes that reach the default branch.

I will add the sync constant as a case label stacked directly on `default`, so both reach the same code. Every other byte still falls through to `BackgroundSyncTask` as before. Because the constants are compile-time `static final byte` values, they are legal case labels in a switch on a `byte`. I will also update the field comment to refer to the constants, and note on the general constructor that the factories exist.

Behaviour does not change for any existing input. For example, the five-argument constructor with a `TreeEntry` and an `Address2` still stores mode 1. A later `invoke` with an `Address2` argument still launches `BackgroundWorkCoroutine` with that address and the stored progress callback, on `DispatcherDefault2.BACKGROUND`. Today, a call to the general constructor with mode `(byte) 7` reaches the default branch and launches `BackgroundSyncTask`. After the change it still does, because 7 matches neither 0 nor 1 nor 2.

For the new path, take the sync factory called with an authenticator and an `Address2`. It stores mode 2, and `invoke(null)` launches `BackgroundSyncTask` with that authenticator and callback. That is the same result a caller gets today by passing `(byte) 2` by hand. The relay-auth factory stores mode 0. Its `invoke` still reads the argument as a `Boolean`, so a null argument still fails on unboxing, exactly as the existing comment says.

Nothing outside this class needs to change. The public fields and both constructors keep their signatures. A test should cover four things. Each factory should set `mode` to the expected constant and store `config`, `callback` and `handler` where the matching branch reads them. The five-argument constructor should still yield mode 1. Finally, invoking a sync-factory dispatcher should schedule `BackgroundSyncTask` rather than either of the other two jobs.

@@ -13,9 +13,16 @@
    public final Object config;
    public final Account handler;
    public final Object callback;
+   /** Mode that launches RelayAuthAndPlaybackTask. */
+   public static final byte MODE_RELAY_AUTH = 0;
+   /** Mode that launches BackgroundWorkCoroutine. */
+   public static final byte MODE_BACKGROUND_WORK = 1;
+   /** Mode that launches BackgroundSyncTask; any other unknown value does the same. */
+   public static final byte MODE_BACKGROUND_SYNC = 2;
+
    /**
-    * 0 launches RelayAuthAndPlaybackTask, 1 launches BackgroundWorkCoroutine, and any other value
-    * falls through to BackgroundSyncTask.
+    * MODE_RELAY_AUTH launches RelayAuthAndPlaybackTask, MODE_BACKGROUND_WORK launches
+    * BackgroundWorkCoroutine, and any other value falls through to BackgroundSyncTask.
     */
    public final byte mode;
 
@@ -25,11 +32,15 @@
       this.config = relays;
       this.handler = sendLast;
       this.callback = progressCallback;
-      // Mode 1 is fixed because only that branch casts config to TreeEntry and callback to
-      // Address2, the types this constructor receives.
-      this.mode = (byte) 1;
+      // MODE_BACKGROUND_WORK is fixed because only that branch casts config to TreeEntry and
+      // callback to Address2, the types this constructor receives.
+      this.mode = MODE_BACKGROUND_WORK;
    }
 
+   /**
+    * General constructor; prefer forRelayAuth or forBackgroundSync, which fix the mode and type
+    * the callback the way the chosen branch casts it.
+    */
    public ActionDispatcher14(ScreenState3 context, ProvenanceSync connectionFactory, DrssWritableSet authenticator, Object memberId, Account member, byte mode) {
       this.mode = mode;
       this.context = context;
@@ -39,10 +50,26 @@
       this.handler = member;
    }
 
+   /**
+    * Builds a dispatcher that launches RelayAuthAndPlaybackTask, storing the NostrUser that
+    * branch casts its callback to.
+    */
+   public static ActionDispatcher14 forRelayAuth(ScreenState3 context, ProvenanceSync connectionFactory, DrssWritableSet embeds, NostrUser usPubKey, Account member) {
+      return new ActionDispatcher14(context, connectionFactory, embeds, usPubKey, member, MODE_RELAY_AUTH);
+   }
+
+   /**
+    * Builds a dispatcher that launches BackgroundSyncTask, storing the Address2 that branch
+    * casts its callback to.
+    */
+   public static ActionDispatcher14 forBackgroundSync(ScreenState3 context, ProvenanceSync connectionFactory, DrssWritableSet authenticator, Address2 progressCallback, Account member) {
+      return new ActionDispatcher14(context, connectionFactory, authenticator, progressCallback, member, MODE_BACKGROUND_SYNC);
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch (this.mode) {
-         case 0: {
+         case MODE_RELAY_AUTH: {
             // Mode 0 reads the call argument as a Boolean, so a null argument fails on unboxing
             // with NullPointerException.
             boolean hasEmbed = (Boolean) value;
@@ -53,7 +80,7 @@
             CoroutineBuilders.newStateFlowWithDefaults$default(scope, DispatcherDefault2.BACKGROUND, null, new RelayAuthAndPlaybackTask(this.context, null, hasEmbed, this.provider, embeds, usPubKey, this.handler), 2);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case MODE_BACKGROUND_WORK: {
             // Here the call argument supplies the address, while the stored Address2 goes to the
             // task separately as the progress callback.
             Address2 address = (Address2) value;
@@ -64,6 +91,7 @@
             CoroutineBuilders.newStateFlowWithDefaults$default(scope, DispatcherDefault2.BACKGROUND, null, new BackgroundWorkCoroutine(this.context, null, this.provider, preferences, address, this.handler, progressCallback, (byte) 20), 2);
             return Unit.INSTANCE;
          }
+         case MODE_BACKGROUND_SYNC:
          default: {
             // The default branch ignores the call argument.
             DrssWritableSet authenticator = (DrssWritableSet) this.config;
